The waybill lists have no idea when they have reached the end. When a load-more page returns fewer rows than the page size, the next load-more still asks the server for the next page. Every further scroll then bumps the page counter again and sends a request with an ever-growing offset that can only come back empty. An empty page also leaves the counter one step ahead. Each list should remember that it has reached its end, stop asking for more until a fresh first page says otherwise, and keep its counter on the last page that had rows.

Each of the three lists keeps a 1-based counter, page0, page1 or page2. Its load-more hook increments the counter and calls Url_consignor_waybill_list, which sends offset (counter - 1) * 15 and limit 15 and records the counter as sentPage. On a successful reply the UI-thread runnable first drops a stale reply, where the live counter is below sentPage. It then replaces the list when sentPage is 1. For a later page it appends the rows, or it shows the "没有更多的数据" toast when the array is empty. The comment in that branch says it plainly: the empty result leaves both the list and the counter unchanged, "so the next load-more asks for the following page".

The trouble is that nothing records what a reply already revealed. A short page, one with fewer than 15 rows, means the server has nothing past it. The code ignores this. The next load-more still increments the counter and asks for the next offset. That reply is empty, the toast appears and the counter stays on the empty page. The load-more after that increments again and asks for a page further out. So each pull at the bottom of an exhausted list costs a round trip and pushes the counter one page further from the data.

Take the all list with 20 waybills. Page 1 brings 15 rows and replaces the list. The first load-more sets page0 to 2 and sends offset 15, which brings 5 rows that get appended. Under the present lines the next load-more sets page0 to 3, sends offset 30, gets an empty array and toasts. The one after sets page0 to 4, sends offset 45 and toasts again, and so it goes on. Under the new lines the reply with 5 rows sets the end mark for list 0, because 5 is less than 15. Every later load-more shows the same toast without a request, and page0 stays at 2.

A list with exactly 30 rows shows the other half of the problem. Page 2 brings 15 rows, so the list cannot know it is at the end, and page 3 is requested and comes back empty. Today page0 is left at 3. With the change, the empty later page calls rollbackPage(type, sentPage), which puts page0 back to 2 because the counter still equals the sent page. The zero count also sets the end mark, so nothing further is sent.

I am keeping one end mark per list, as three fields noMore0, noMore1 and noMore2 beside the page counters, to match how the counters are held. A small setNoMore(type, value) mirrors the type switch in rollbackPage, so the response handler can set the right one without repeating the three-way branch. Each load-more hook reads its own field directly before it touches its counter. If the mark is set, the hook shows the existing "没有更多的数据" toast and returns, so the counter is not incremented and no request goes out. Today the hooks signal nothing back to the list after they call the request method, so an early return leaves the list the same way a sent request does.

The mark is written in one place only: the success runnable, after the stale check and before the per-type branches. It is set to count < 15, where count is the length of the "data" array. That single rule covers all the cases. A page-1 reply after a refresh, after a push message or at start-up decides the mark afresh, so a list that gained rows becomes loadable again once its first page comes back full. A full later page leaves the mark clear. A short or empty later page sets it. Because the write sits after the stale check, a late reply for a page that a refresh has made obsolete cannot mark the list as ended, since that reply is already dropped.

I considered clearing the mark inside the refresh hooks and the push handler, next to page0 = 1 and the others. That would open a window where a load-more could run while the page-1 request is still in flight and ask for page 2 against a list about to be replaced. It would also clear the mark even when the refresh fails and the list still shows the ended data. Letting the page-1 reply decide is simpler and always agrees with what the list shows. The push handler and refresh hooks keep resetting only the counters, and their comments stay true.

I also considered treating only an empty array as the end. That would still cost one guaranteed-empty request after every short page, and the short page is the clearer signal because the request itself asks for limit 15. The literal 15 is already used four times in the request body, three times for the offset step and once for the limit. I compare against the same number and say in the comment that it is the limit, rather than adding a constant for one new use.

The count is computed null-safe: a missing "data" array counts as zero rows. This matters on page 1, where the present code hands orderListArray straight to setDataArray without calling length(). Computing the count unguarded would add a new failure for a reply without "data". With the guard, that page-1 path behaves exactly as before and the list is marked as ended. On later pages the existing branch still calls length() on the array as it does today. I leave that as it is, because it is not part of this need.

The rollback reuses rollbackPage, whose guard fits this case. It never steps back page 1, and it leaves the counter alone if a refresh or another load has already changed it. So an empty page-2 reply arriving after the user refreshed does nothing to page0, and neither does the stale check, because page0 of 1 is below the sentPage of 2 and the reply is dropped. The rollback runs before the branches, so each branch keeps its current shape. The empty later page still toasts and leaves the list untouched, and a non-empty one still appends.

Several comments become false and have to be mended. The empty-page comment in the type-0 branch promises that the counter is unchanged and that the next load-more asks for the following page. It now has to say the counter steps back and the list stays marked as ended. The rollbackPage doc describes undoing an increment only after a failed request, and it now also covers an empty reply. The header summary mentions only the failed load-more rollback. It gains the empty page and the end mark, including the toast without a request.

What callers notice is limited to scrolling behaviour. The constructor, the layout, the request body with offset, limit and status, and the page-1 replace path are all unchanged. A list whose last reply was short now answers load-more with the toast straight away instead of a round trip, and its counter no longer runs ahead of the data. Nothing in the request or the reply format changes, so the server sees fewer requests but never a different kind of request.

A test should pin down several things. A short page-1 reply makes the next load-more toast without a request and leaves the counter at 1. A 15-row page 1 followed by a 5-row page 2 leaves the counter at 2 and blocks the second load-more. An empty page 3 after two full pages steps the counter from 3 to 2 and marks the list ended. A refresh whose page-1 reply is full clears the mark, so load-more requests page 2 again. A stale late reply neither marks the list nor touches the counter. The three lists must stay independent, so ending the delivered list does not block load-more on the in-transit one.

@@ -4,8 +4,10 @@
  * increments the counter and refresh resets it, and both then call the shared request method,
  * which builds offset and limit from the counter and records it as the sent page. Responses are
  * applied on the UI thread: page 1 replaces a list, later pages append, and a stale page is
- * dropped while a failed load-more page is rolled back. Tapping a row opens the detail screen with
- * the row's id, and a push message reloads all three lists.
+ * dropped while a failed or empty load-more page is rolled back. A reply with fewer rows than the
+ * page size marks its list as ended, and load-more on an ended list shows a "no more data" toast
+ * without a request until a page 1 reply clears the mark. Tapping a row opens the detail screen
+ * with the row's id, and a push message reloads all three lists.
  */
 package shy.zkwl.makecargo;
 
@@ -226,6 +228,12 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int page) {
+                // An ended list sends nothing and keeps its counter; the toast is the same one an
+                // empty later page shows.
+                if (noMore0) {
+                    Util_Toast.show("没有更多的数据");
+                    return;
+                }
                 // The counter is bumped before the request so the request method records the new
                 // page as its sent page. For example, page0 going from 1 to 2 sends offset 15.
                 page0++;
@@ -300,6 +308,10 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int page) {
+                if (noMore1) {
+                    Util_Toast.show("没有更多的数据");
+                    return;
+                }
                 page1++;
                 Url_consignor_waybill_list(1);
             }
@@ -371,6 +383,10 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int page) {
+                if (noMore2) {
+                    Util_Toast.show("没有更多的数据");
+                    return;
+                }
                 page2++;
                 Url_consignor_waybill_list(2);
             }
@@ -445,7 +461,23 @@
     int page2 = 1;
 
     /**
-     * Undoes a load-more increment after a failed request, but only when the counter still equals
+     * End-of-list marks for the all, in-transit and delivered lists. A mark is set by any applied
+     * reply with fewer rows than the limit of 15 and cleared by a full one, so a page 1 reply after
+     * a refresh or a push message decides afresh. While a mark is set, load-more sends no request.
+     */
+    boolean noMore0 = false;
+    boolean noMore1 = false;
+    boolean noMore2 = false;
+
+    private void setNoMore(int type, boolean noMore) {
+        if (type == 0) noMore0 = noMore;
+        else if (type == 1) noMore1 = noMore;
+        else if (type == 2) noMore2 = noMore;
+    }
+
+    /**
+     * Undoes a load-more increment after a failed request or an empty reply, but only when the
+     * counter still equals
      * the page that was sent. Page 1 is never stepped back, and a counter already changed by a
      * refresh or a later load is left alone. For example, if page1 is 3 and a request for page 3
      * fails, page1 becomes 2 and the next load-more asks for page 3 again.
@@ -523,14 +555,23 @@
                                 if ((type == 0 ? page0 : type == 1 ? page1 : page2) < sentPage) {
                                     return;
                                 }
+                                // A reply shorter than the limit of 15 means the server has no
+                                // rows past it, so the list is marked as ended. A missing "data"
+                                // array counts as zero rows here.
+                                int count = orderListArray == null ? 0 : orderListArray.length();
+                                setNoMore(type, count < 15);
+                                if (sentPage > 1 && count == 0) {
+                                    // An empty later page takes the counter back to the last
+                                    // page that had rows, as a failed request would.
+                                    rollbackPage(type, sentPage);
+                                }
                                 if (type == 0) {
                                     if (sentPage == 1) {
                                         shyRecyclerListView0.getShyAdapte().setDataArray(orderListArray);
                                     } else {
                                         // On a later page, an empty result shows a "no more data"
-                                        // toast and leaves both the list and the counter
-                                        // unchanged, so the next load-more asks for the following
-                                        // page.
+                                        // toast, leaves the list unchanged and steps the counter
+                                        // back, and the list stays marked as ended.
                                         if (orderListArray.length() == 0) {
                                             Util_Toast.show("没有更多的数据");
                                         } else {
